Saving a graph loses part of how each edge looks. The edge writer emits arrows, bends, line color and line type, but never the edge's labels, even though a label-writing routine sits unused in the class. That routine also only handles the first label. Port offsets are never written either, so an edge that attaches off-center at a node reloads attached to the center, even though its bends are kept. The edge output should carry every label and both port offsets, so that a saved edge reloads looking the way it was drawn.

Today getContent builds a fresh StringBuffer and calls four private helpers in a fixed order: arrow, bends, color, lineType. Each reads from the EdgeRealizer that setObjectToHandle looked up. A fifth helper, getLabel, exists and formats a label element with escaped text, model and position. Nothing calls it. So no label text ever reaches the output, and the realizer's labels are silently dropped on save.

The helper is also too narrow to just switch on. It reads ivER.getLabelText() and ivER.getLabel(), which are the first label only. Edges can carry several labels, and any beyond the first would still be lost. So the label part needs a rewrite, not just a call.

The second gap is the endpoints. getBends carefully writes every bend in cursor order so the reader can rebuild the polyline, but the polyline also starts and ends at the source and target ports. Their offsets are relative to the node centers and are never written. A reader that rebuilds only bends probably leaves the ports at their default offset of zero. The first and last segments then move to the node centers, and the edge no longer matches the drawing it came from.

I turn getLabel into getLabels. It opens a labels element, loops i from 0 while i is below ivER.labelCount(), and for each ivER.getLabel(i) writes one label element. That element keeps the shape the old helper already used: a text element with the escaped text, then labellayout with model and position. I take the text from label.getText() instead of the realizer-level shortcut, because the shortcut only knows the first label. I also add a textcolor element with getRGB(), using the same signed packed encoding as the edge color, since label color is part of the look too. The wrapper is written even when there are no labels, the way bends gets an empty element. A reader can then tell "no labels" apart from output written before labels existed.

For ports I add getPorts, placed right after getBends. It takes ivER.getSourcePort() and ivER.getTargetPort() and writes a ports element with a source and a target child, each with x and y attributes from getOffsetX and getOffsetY. That mirrors the bend element's attribute names. The offsets are doubles appended directly, just as bend coordinates are, so 15 becomes "15.0".

getContent calls getPorts after getBends and getLabels after getLineType. The existing four elements keep their relative order and content, so anything already written stays the same for those parts. The new elements only add to the output. The class header comment names the element order, so I update it to the new sequence. It also claims everything written is what the reader parses, so it now says the reader must read ports and labels as well. The comment on getColor explains the signed RGB encoding, and I extend it to say the label text color uses the same encoding.

I prefer a new method plus a rewrite over adding a loop index to the old getLabel. The old method is written around a single label, and a wrapper element can only be opened and closed once around the loop. Splitting the work into one method per element also matches how the rest of the class is laid out. I also considered putting the port offsets as attributes on the first and last bend. That would break edges without bends, where bends stays empty but the ports still matter. A separate element avoids that.

Here is one example. Take an edge with no bends, a source port offset of (15, 0), a centered target port, and one black label with the text a<b. The current lines produce arrow, an empty bends pair, color and lineType, and nothing else. The new lines insert ports after bends, with source x="15.0" y="0.0" and target x="0.0" y="0.0". After lineType they add a labels element holding one label. Its text is run through escape, which is inherited and probably turns the < into an entity. Its textcolor value is -16777216, the same number an opaque black edge color already produces. An edge with two labels gets two label elements in labelCount order. An edge with none gets an empty labels pair.

The reading side has to learn the new elements to restore ports and labels. That is outside this class. I expect a reader that ignores unknown children to keep loading new files, but that still has to be checked. Older files without these elements should load exactly as before, because none of the existing elements changes. The existing test builds the writer and calls setObjectToHandle on an edge. Neither the constructor nor that method changes, so it still compiles and behaves the same.

A test should pin down a few things. An edge with two labels yields two label elements in index order, each with its own escaped text. An edge without labels yields the empty labels wrapper. Non-zero port offsets appear with their exact values. The arrow, bends, color and lineType elements keep their relative order, unchanged. A round trip through the reader, once it supports the new elements, should give back the same labels and port offsets.

@@ -1,14 +1,16 @@
 /*
- * Writes one edge's look as the XML elements that YEdgeReadHandler parses. setObjectToHandle must
- * be called first: it looks up the edge's EdgeRealizer in the inherited ivCurrentGraph. getContent
- * then starts a new buffer and appends the arrow, bends, color and lineType elements in that
- * order.
+ * Writes one edge's look as the XML elements that YEdgeReadHandler parses; the ports and labels
+ * elements must be read back there as well. setObjectToHandle must be called first: it looks up
+ * the edge's EdgeRealizer in the inherited ivCurrentGraph. getContent then starts a new buffer and
+ * appends the arrow, bends, ports, color, lineType and labels elements in that order.
  */
 package yext.xml;
 
 import y.base.Edge;
 import y.view.BendCursor;
+import y.view.EdgeLabel;
 import y.view.EdgeRealizer;
+import y.view.Port;
 
 public class YEdgeWriteHandler extends AbstractOutputHandler {
     
@@ -30,9 +32,11 @@
         sb = new StringBuffer();
         getArrow();
         getBends();
+        getPorts();
         getColor();
         
         getLineType();
+        getLabels();
         
         return sb.toString();
     }
@@ -65,6 +69,22 @@
         sb.append("</bends>\n");
     }
 
+    private void getPorts() {
+        // Port offsets are relative to the centers of the source and target node. Together with
+        // the bends they fix the whole path; without them the first and last segment would end
+        // at the node centers.
+        Port sp = ivER.getSourcePort();
+        Port tp = ivER.getTargetPort();
+        sb.append("<ports>\n")
+            .append("<source")
+            .append(" x=\"").append(sp.getOffsetX()).append("\"")
+            .append(" y=\"").append(sp.getOffsetY()).append("\" />\n")
+            .append("<target")
+            .append(" x=\"").append(tp.getOffsetX()).append("\"")
+            .append(" y=\"").append(tp.getOffsetY()).append("\" />\n")
+            .append("</ports>\n");
+    }
+
 
 
     private void getLineType() {
@@ -76,19 +96,28 @@
 
     private void getColor() {
         // getRGB packs alpha and RGB into one signed int, so opaque black is written as -16777216.
-        // The reader rebuilds it with new Color(int), which ignores alpha.
+        // The reader rebuilds it with new Color(int), which ignores alpha. Label text colors are
+        // written with the same encoding.
         sb.append("<color value=\"")
         .append(ivER.getLineColor().getRGB()).append("\"/>\n");
     }
     
     
     
-    private void getLabel() {
-        sb.append("<label>\n")
-        .append("<text value=\"").append(escape(ivER.getLabelText())).append("\"/>\n")
-        .append("<labellayout")
-        .append(" model=\"").append(ivER.getLabel().getModel()).append("\"")
-        .append(" position=\"").append(ivER.getLabel().getPosition()).append("\"/>\n")
-        .append("</label>\n");
+    private void getLabels() {
+        // Every label is written in index order, not only the first. An edge without labels
+        // still gets an empty labels element.
+        sb.append("<labels>\n");
+        for (int i = 0; i < ivER.labelCount(); i++) {
+            EdgeLabel label = ivER.getLabel(i);
+            sb.append("<label>\n")
+            .append("<text value=\"").append(escape(label.getText())).append("\"/>\n")
+            .append("<labellayout")
+            .append(" model=\"").append(label.getModel()).append("\"")
+            .append(" position=\"").append(label.getPosition()).append("\"/>\n")
+            .append("<textcolor value=\"").append(label.getTextColor().getRGB()).append("\"/>\n")
+            .append("</label>\n");
+        }
+        sb.append("</labels>\n");
     }
 }
